The reward popup shows its multiplied total as a finished number the moment it opens. Nothing on screen connects the wheel's original prize with the larger figure, so the multiplier, which is the point of this popup, is easy to miss. The total should start at the original award and climb in multiples of it until it reaches the full amount, briefly enough not to hold the user up. A prize that is not really multiplied should appear at once. Confirming early should settle on the full total, and closing the popup should stop the movement.

Today onBeforeShow starts the background animation, formats reward.awardNum * reward.multiple into tvMultiCardRewardTimes, styles that view and then highlights the multiple in the heading. The product is computed once and written once, so awardNum itself never appears in this view. With an awardNum of 2 and a multiple of 3, the number passed to the format call is 6 from the first frame. The user has to work out that this 6 began as 2, although the multiplication is the reason the popup exists.

I want the total to act the multiplication out. The view first shows awardNum times 1, and then the factor rises by whole steps until it equals multiple. For 2 and 3, the formatted numbers are 2, 4 and 6. For an awardNum of 5 and a multiple of 10, they run 5, 10, 15 and so on up to 50. The last value is exactly the product that is shown today, so only the path to it changes.

The obvious alternative is to animate the total directly from awardNum to the product, which for 2 and 3 would pass through 3 and 5. Those numbers are not multiples of the prize, so they say nothing about the multiplier. Animating the factor keeps every displayed value meaningful. It also means that only multiple has to be an Int for ValueAnimator.ofInt, while the product is still computed by the same kind of expression as before. I expect multiple to be an Int, because it is used as a small whole number, but its declaration should be checked.

For the timing, I hold the first value for 300 ms so that it can be read, and then give each step 250 ms. A multiple of 3 has two steps and therefore takes 500 ms after the delay. A large multiple must not keep the user waiting, so I cap the counting time at 1500 ms. A multiple of 7 reaches that cap exactly, with six steps of 250 ms. A multiple of 10 would need 2250 ms and is shortened to 1500 ms. A LinearInterpolator keeps the steps evenly spaced, whereas the default interpolator would slow down at both ends and make them look irregular.

An integer animator reports a value on every frame, but that value changes only a few times. Formatting and styling the text again on each frame would be wasted work, so I remember the last factor shown and refresh the view only when it differs. The integer value is truncated, so the final factor arrives at the very end of the run, which suits a count that should land on its result.

The present code calls TextViewUtils.applyTextStyle immediately after it sets the text. I do not know from here whether that helper depends on the current text, so I keep the pair together in one function and run both for every new value. This preserves the order of the two calls, and it avoids a total that loses its styling after the first step. It is called a few times per popup instead of once, which is probably cheap, although the helper is worth a quick look.

Not every multiple gives something to count. With a multiple of 1, the award and the total are the same number, so I show it directly and create no animator. A multiple of 0 or less takes the same branch and shows the product at once, as it does now. Without this branch, a multiple of 0 would start at awardNum and then give the animator a negative duration, which ValueAnimator rejects with an exception.

The confirm button can be tapped at any moment, including during the initial delay. If the handler only closed the popup, the closing view could still carry an intermediate value, and the user might take 4 for the prize instead of 6. I therefore call end on the animator at the top of the click handler. ValueAnimator.end jumps to the final value even when the delay has not yet elapsed, and after a finished count it only reports the factor that is already shown. The listener still runs before the click is logged and before the popup is dismissed, so the order described by the existing comment remains true.

The popup can probably also close without the confirm button, for example through the back key or a call from its owner. An animator that outlived the popup would go on updating a view that nobody sees. Overriding onDismiss and cancelling there covers every route, since BasePopupWindow calls it for any dismissal. I also cancel at the start of each count, so showing the same instance again begins from awardNum with a single animator running.

The heading stays as it is: it names the full multiple from the start and tells the user where the count is heading. The class header comment says that onBeforeShow fills in the total, which would no longer be accurate, so I update it to describe the count, the early confirm and the stop on dismissal. The constructor keeps its signature, so callers do not have to change anything.

A test should pin down the sequence of factors and the final number. For an awardNum of 2 and a multiple of 3, the formatted numbers should be 2, 4 and 6 in that order, and for a multiple of 1 the only number should be 2. A second case should tap confirm during the delay and expect the view to hold the number 6 when the listener runs. A third should dismiss the popup halfway through a count and check that the text no longer changes afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward popup for the wheel's multiplied prize and reports a confirm tap. Construction
  * inflates the layout, which assigns the binding in onViewCreated before the click handler is
- * attached. onBeforeShow starts the background animation, fills in the total as awardNum times
- * multiple and highlights the multiple in the heading. The confirm button calls the listener, logs
- * a click tagged with the source and closes the popup.
+ * attached. onBeforeShow starts the background animation, starts counting the total up from
+ * awardNum to awardNum times multiple and highlights the multiple in the heading. The confirm
+ * button completes the count, calls the listener, logs a click tagged with the source and closes
+ * the popup. Any dismissal stops a count that is still running.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogAdFocusedUserWheelMultiRewardBinding
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
@@ -33,6 +36,16 @@
 ): BasePopupWindow(context) {
     private val trackName = StringDecoder.decode("", "")
     private lateinit var binding: DialogAdFocusedUserWheelMultiRewardBinding
+    // Counts the total up; stays null when the multiple leaves nothing to count
+    private var totalAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Holds the original award for a moment, so that it can be read before it grows
+        const val COUNT_UP_DELAY_MS = 300L
+        const val COUNT_UP_STEP_MS = 250L
+        // Upper limit for the whole count, however large the multiple is
+        const val COUNT_UP_MAX_MS = 1500L
+    }
 
     init {
         // setContentView must run first: binding is a lateinit assigned in onViewCreated, and
@@ -42,6 +55,8 @@
         setOutSideDismiss(false)
         setOverlayStatusbar(true)
         binding.ivBtnConfirm.setOnClickListener {
+            // An early tap completes the count, so that the popup closes on the full total.
+            totalAnimator?.end()
             // The listener runs before the click is logged and before the popup is dismissed.
             listener.invoke()
             EventTracker.trackClick(
@@ -84,14 +99,51 @@
 
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
-        // The shown total is awardNum times multiple; for example, 2 awards at a multiple of 3
-        // give 6.
+        startTotalCountUp()
+        setMultipleHighlight()
+        return super.onBeforeShow()
+    }
+
+    // Shows awardNum first and then raises the factor step by step up to the multiple; for
+    // example, 2 awards at a multiple of 3 give 2, 4 and 6.
+    private fun startTotalCountUp() {
+        // A popup that is shown again counts from the start.
+        totalAnimator?.cancel()
+        val multiple = reward.multiple
+        if (multiple <= 1) {
+            // There is nothing to count up to, so the total appears at once.
+            showTotal(multiple)
+            return
+        }
+        var shownFactor = 1
+        showTotal(shownFactor)
+        totalAnimator = ValueAnimator.ofInt(shownFactor, multiple).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = ((multiple - 1) * COUNT_UP_STEP_MS).coerceAtMost(COUNT_UP_MAX_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val factor = animator.animatedValue as Int
+                // Most frames repeat the previous factor and need no new text.
+                if (factor != shownFactor) {
+                    shownFactor = factor
+                    showTotal(factor)
+                }
+            }
+            start()
+        }
+    }
+
+    // Writes awardNum times factor and styles the view again after the text change
+    private fun showTotal(factor: Int) {
         binding.tvMultiCardRewardTimes.text = String.format(
-            StringDecoder.decode("", ""), reward.awardNum * reward.multiple
+            StringDecoder.decode("", ""), reward.awardNum * factor
         )
         TextViewUtils.applyTextStyle(getContext(), binding.tvMultiCardRewardTimes, false, StringDecoder.decode("", ""))
-        setMultipleHighlight()
-        return super.onBeforeShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        totalAnimator?.cancel()
     }
 
     override fun onCreateShowAnimation(): Animation {
